TransGroupBoard can only play one transition properly. After a run the current group stays shifted left and transparent, and binding again does not bring it back, so the next transition starts without it. A binding without a previous root still moves and fades in the old previous group. Binding during a run lets the old animation write over the new positions. One board should play any number of transitions in turn, each starting from the same picture as the first. Binding mid-run should abandon the earlier run, whose end callback then never fires. Incoming views should appear even if the board itself is hidden when the slide starts. First-time use and existing calls stay as they are.

The board plays one transition as a chain. The current item runs its own animation, its completion starts the slide and the fade-in, the end of the slide starts the fade-out, and the completion of the next item's animation calls endCallback. Each stage writes translationX, alpha or visibility on five views: the previous group, mPre, the current group, the next group and mCenter. None of the stages puts anything back, and bindPosition restores only part of it.

What bindPosition writes itself is the translation of mCenter and mGroupNextView, plus the translation of the two pre views when lastRoot is not null. It never touches the translation of mGroupNowView, and it writes no alpha or visibility at all. That is enough for a freshly inflated board, because the layout supplies the rest. It is not enough for a board that has already finished a run.

Take a nextInitTransX of 310 px and a centerInitTransX of 155 px. A full slide leaves mGroupNowView at -310, and the fade-out leaves its alpha at 0. If bindPosition runs again today, mCenter goes to 155 and mGroupNextView to 310, but mGroupNowView stays at -310 with alpha 0. Its own animation then plays where nobody sees it. The slide does write its translation again, but nothing raises its alpha. Meanwhile mGroupNextView is still visible at alpha 1, so it stands at 310 before the slide has begun.

The second fault is hasPreGroup. It is set to true when a previous root arrives and never goes back to false. Suppose the first binding has a previous root and the second passes null. The second binding skips the pre views, yet the slide still moves them and the fade-in still raises them to alpha 1 and makes them visible. The user sees the previous group of the earlier transition next to a group that has no predecessor.

The third fault is a binding that arrives while a run is going. The slide keeps ticking, so shortly after mCenter is placed at 155 the next frame writes 155 minus the old offset. When that slide ends it starts the fade-out on the newly bound groups, and the old endCallback fires when the next item finishes. TransContainer holds its board in a val and reaches it through bindPosition, the getters and startAnim, so a second binding on the same instance is a natural thing for it to do.

I could patch this by writing translation 0, alpha 1 and VISIBLE for the current group and hiding the other views. That would put guesses about the layout into the class: whether the neighbours are INVISIBLE or GONE, and what alpha they start with. GONE and INVISIBLE differ in whether a view is measured, and the start points may depend on that. Instead I record translationX, alpha and visibility of the five views straight after inflation, and restore exactly those values on each binding. On the first binding the restore writes what is already there, so first-time use does not depend on my reading of the layout.

Asking the caller to inflate a new board for every transition is the other option. It moves the problem into the container and costs an inflation and a Lottie view each time, while the board already has everything it needs to reset itself. I prefer to make bindPosition a complete starting point, since it has to run before startAnim anyway.

The order inside bindPosition matters. The animation sets are cancelled first, then the recorded look is restored, and only then are the items bound and initStatus called. If initStatus changes something on an item view itself, it keeps the last word, as it does today. Positions come last, from slideTo(0f), which uses the same formulas as every frame of the slide. With the numbers above, the second binding now gives mGroupNowView 0, mCenter 155 and mGroupNextView 310, and the alpha of the current group is back to its inflated value.

Sharing slideTo between binding and sliding removes a duplicate that could drift apart: the start offsets are currently written once in bindPosition and again in the slide action. The two fades have the same shape, differing only in whether the next or the current group goes along with mCenter and the pre views, so fadeTo takes that group as a parameter. hasPreGroup becomes a plain result of the current binding. With a null lastRoot the pre views keep their inflated look, which is probably hidden, and neither helper touches them.

Cancelling the sets does not cover the item animations. The board waits for two completions from the items, and either can arrive after a newer binding. I therefore count bindings in mRunId and let startAnim remember the value it started with. A late completion from the current item then does not start a slide, and a late completion from the next item does not call endCallback. I do not raise the counter in startAnim, so calling it without a new binding is treated as it is now. Whether an item view stops its own running animation when it is bound again is something to check there; the run id only guarantees that the board ignores the outcome.

Detaching needs the same cancellation sequence, including clearing mInAnimSet before cancel so that onEnd does not start the fade-out. I move that sequence into cancelAnims and call it from both places. I deliberately leave mRunId alone on detach. Today an item completion that arrives after detaching is still passed on, and a caller could be waiting for it, so changing that is a separate decision.

The fade-in also has an odd condition: it makes mCenter and mGroupNextView visible only when mCenter.visibility differs from the visibility of the board itself. With a visible board that works. If the board and mCenter are both INVISIBLE, the two values are equal and neither view is made visible, so showing the board after the fade leaves them missing. Since visibility is now restored for every run, making the views visible has to be reliable each time. I do it once at the start of the slide, after setting alpha to 0, so nothing flashes before the fade writes its first value.

A test should run a transition to its end, bind again, and check that all five views match their state after the first binding. A second case binds with a previous root and then without one, and checks that the pre views stay in their inflated look through the next slide. A third binds in the middle of a slide and checks that the positions hold, that the first endCallback is never called, and that the second is called exactly once after its own startAnim.

The timing cases need control over the item completions, so that one can be held back until after the second binding, both in the current item's stage and in the next item's stage. It is also worth binding from inside endCallback, because that is the likely way to play a series. There the run id still matches when the callback is entered, and the new binding then raises it, which disturbs nothing since the old run has no stage left.

@@ -3,7 +3,9 @@
  * from the current group to the next one. bindPosition must run first: it binds each item view and
  * places the next group and center piece to the right and the previous group and pre piece to the
  * left. startAnim plays the current item's own animation, then the slide with fade-ins, then the
- * fade-out while the next item animates, and finally calls endCallback. Detaching cancels both
+ * fade-out while the next item animates, and finally calls endCallback. One board can play any
+ * number of transitions in turn: each bindPosition abandons a run that is still going and puts
+ * the views back to their inflated look before placing the new groups. Detaching cancels both
  * animation sets and the arrow Lottie.
  */
 package com.bytedance.trans.personal.view
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -47,6 +50,12 @@
     private val mCenter: FrameLayout
     private val mCenterArrowLottie: PonyLottieAnimationView
 
+    /**
+     * The inflated look of every view that a run moves or fades. bindPosition restores it, so each
+     * run starts from the same picture, whatever the run before left behind.
+     */
+    private val mRestStates: List<RestState>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trans_view_group_board, this, true)
         mGroupPreView = findViewById(R.id.player_trans_group_pre)
@@ -55,8 +64,14 @@
         mGroupNextView = findViewById(R.id.player_trans_group_next)
         mCenter = findViewById(R.id.trans_center)
         mCenterArrowLottie = findViewById(R.id.trans_group_arrow_lottie)
-    }
-
+        mRestStates = listOf<View>(mGroupPreView, mPre, mGroupNowView, mGroupNextView, mCenter)
+            .map { RestState(it) }
+    }
+
+    /**
+     * Prepares the board for one transition. It may be called again after a run, or during one; a
+     * run that is still going is then abandoned and its endCallback is never called.
+     */
     fun bindPosition(
         transType: TransType,
         curGroupIndex: Int, nextGroupIndex: Int,
@@ -67,29 +82,40 @@
         curHistory: List<TransTreeNode>
     ) {
 
-        // The pre views are bound and offset only when a previous root exists. hasPreGroup then
-        // gates every later move and fade of mPre and mGroupPreView.
+        // The views are restored before the items are bound, so initStatus has the last word on
+        // the look of its item.
+        mRunId++
+        cancelAnims()
+        mRestStates.forEach { it.restore() }
+
+        // The pre views are bound only when a previous root exists. hasPreGroup then gates every
+        // move and fade of mPre and mGroupPreView. It follows each binding, so without a previous
+        // root the pre views keep their inflated look.
+        hasPreGroup = lastRoot != null
         if (lastRoot != null) {
-            hasPreGroup = true
             mGroupPreView.bindPosition(transType, curGroupIndex - 1, lastRoot, lastHistory, true)
             mGroupPreView.initStatus(false)
-            // The previous group mirrors the next group's offset on the left side.
-            mGroupPreView.translationX = -nextInitTransX.toFloat()
-            mPre.translationX = -centerInitTransX
         }
 
         mGroupNowView.bindPosition(transType, curGroupIndex, curRoot, curHistory)
         mGroupNowView.initStatus(true)
         mGroupNextView.bindPosition(transType, nextGroupIndex, nextRoot, null, true)
         mGroupNextView.initStatus(false)
-        mCenter.translationX = centerInitTransX
-        mGroupNextView.translationX = nextInitTransX.toFloat()
+        slideTo(0f)
     }
 
     fun startAnim(endCallback: () -> Unit) {
-        // The slide starts only after the current item's own animation completes.
+        // The slide starts only after the current item's own animation completes. The completion of
+        // an item animation may arrive after a newer binding; the run id tells that case apart.
+        val run = mRunId
         mGroupNowView.startAnim(true) {
-            startTransInAnim(endCallback)
+            if (run == mRunId) {
+                startTransInAnim {
+                    if (run == mRunId) {
+                        endCallback()
+                    }
+                }
+            }
         }
     }
 
@@ -102,7 +128,22 @@
 
     private var mInAnimSet: AnimSet? = null
     private var mOutAnimSet: AnimSet? = null
+
+    /**
+     * Counts the bindings. A run remembers the value it started with and is stale once they differ.
+     */
+    private var mRunId = 0
+
     private fun startTransInAnim(endCallback: () -> Unit) {
+        // The incoming views become transparent first and visible second, so nothing flashes before
+        // the fade writes its first value.
+        fadeTo(0f, mGroupNextView)
+        mCenter.visibility = VISIBLE
+        mGroupNextView.visibility = VISIBLE
+        if (hasPreGroup) {
+            mPre.visibility = VISIBLE
+            mGroupPreView.visibility = VISIBLE
+        }
         mInAnimSet = animSet {
             with(
                 anim {
@@ -112,16 +153,10 @@
                     duration = 1200L
                     interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
                     action {
-                        mCenter.translationX = centerInitTransX - it as Float
-                        mGroupNextView.translationX = nextInitTransX - it
-                        mGroupNowView.translationX = -it
-                        if (hasPreGroup) {
-                            mPre.translationX = -centerInitTransX - it
-                            mGroupPreView.translationX = -nextInitTransX - it
-                        }
-                    }
-                    // onDetachedFromWindow clears mInAnimSet before cancelling it. A
-                    // cancel-triggered end therefore does not start the out phase.
+                        slideTo(it as Float)
+                    }
+                    // cancelAnims clears mInAnimSet before cancelling it. A cancel-triggered end
+                    // therefore does not start the out phase.
                     onEnd = {
                         if (mInAnimSet != null) {
                             startTransOutAnim(endCallback)
@@ -129,24 +164,12 @@
                     }
                 },
                 anim {
-                    // Over 200 ms, center, next and pre (when present) fade from 0 to 1 and are
-                    // made visible.
+                    // Over 200 ms, center, next and pre (when present) fade from 0 to 1.
                     values = floatArrayOf(0f, 1f)
                     duration = 200L
                     interpolator = LinearInterpolator()
                     action {
-                        mCenter.alpha = it as Float
-                        mGroupNextView.alpha = it
-                        if (mCenter.visibility != visibility) {
-                            mCenter.visibility = VISIBLE
-                            mGroupNextView.visibility = VISIBLE
-                        }
-                        if (hasPreGroup) {
-                            mPre.alpha = it
-                            mGroupPreView.alpha = it
-                            mGroupPreView.visibility = VISIBLE
-                            mPre.visibility = VISIBLE
-                        }
+                        fadeTo(it as Float, mGroupNextView)
                     }
                 }
             )
@@ -156,6 +179,34 @@
     }
 
     private var hasPreGroup = false
+
+    /**
+     * Places all groups for a slide that has covered [offset] px. At 0 the current group is in
+     * place, with the next group to its right and the previous group mirrored to its left. At
+     * nextInitTransX the next group is exactly where the current one started.
+     */
+    private fun slideTo(offset: Float) {
+        mGroupNowView.translationX = -offset
+        mCenter.translationX = centerInitTransX - offset
+        mGroupNextView.translationX = nextInitTransX - offset
+        if (hasPreGroup) {
+            mPre.translationX = -centerInitTransX - offset
+            mGroupPreView.translationX = -nextInitTransX - offset
+        }
+    }
+
+    /**
+     * Fades center and pre together with [group], which is the next group on the way in and the
+     * current group on the way out.
+     */
+    private fun fadeTo(alpha: Float, group: TransGroupItemView) {
+        mCenter.alpha = alpha
+        group.alpha = alpha
+        if (hasPreGroup) {
+            mPre.alpha = alpha
+            mGroupPreView.alpha = alpha
+        }
+    }
 
     /**
      * The out phase fades center, current and pre from 1 to 0 over 150 ms. At the same time the
@@ -168,13 +219,7 @@
                 duration = 150L
                 interpolator = LinearInterpolator()
                 action {
-
-                    mCenter.alpha = it as Float
-                    mGroupNowView.alpha = it
-                    if (hasPreGroup) {
-                        mPre.alpha = it
-                        mGroupPreView.alpha = it
-                    }
+                    fadeTo(it as Float, mGroupNowView)
                 }
             }
         }
@@ -203,6 +248,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnims()
+    }
+
+    private fun cancelAnims() {
         // The field is nulled before cancel so the in-set's onEnd check sees null and skips
         // startTransOutAnim.
         val inAnim = mInAnimSet
@@ -213,4 +262,19 @@
         mCenterArrowLottie.cancelAnimation()
     }
 
+    /**
+     * Remembers the three properties that a run changes on [view], as they are at construction.
+     */
+    private class RestState(private val view: View) {
+        private val translationX = view.translationX
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.translationX = translationX
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
 }
